In the fresh-product list, the only interactive part of a cell is the add-to-cart button. Tapping a product's picture or name does nothing of its own, and a screen that wants to open the product's details has no way to learn which product was tapped apart from the list's generic item click.

Screens using this adapter should be able to register, optionally, for taps on a product's image or name and receive the product together with its position. Screens that don't register must behave exactly as today: nothing extra becomes clickable and the list's own item click keeps working.

The adapter binds a product into a recycled cell inside setHolder. It loads the image, sets the name and price, and then shows or hides the add-to-cart button depending on whether an OnClickItem callback was passed to the constructor. When that callback is present the button gets its own listener. The picture and the name are only displayed, so the adapter offers no product-level tap at all.

On a channel page, people expect a tap on a product's picture or title to open that product. A screen can get close today with the hosting list's item click, but that works on the whole cell, including the padding around the button, and it hands back a row index rather than the bean. Targeting the image and name directly is the more natural interaction, and the adapter already holds the bean for every position, so it is the right place to report it.

I want a second, independent callback: a small nested interface whose method receives the ProductInfoBean and the position. I won't reuse EwjMainGridViewAdapter.OnClickItem. That type already means "add this product to the cart" in this adapter, and a screen will usually want both actions. Passing one object for both meanings would force callers to guess which view fired it. Its method signature is also defined elsewhere and probably takes only the bean, so it could not carry the position.

The callback has to be optional and settable after construction. I'll add a fourth constructor parameter through a new overload that delegates to the existing three-argument constructor, so current callers compile and behave unchanged. I'll also add a setter next to setDatas, because some screens will probably build the adapter before they know whether details can be opened. Like setDatas, the setter does not refresh anything. Visible cells pick up the change the next time they are bound, and I'll say so in its comment rather than quietly calling notifyDataSetChanged. That would be a behaviour the class header explicitly says this adapter does not have.

I'll attach the listener to holder.productPic and holder.productName rather than the root convertView. A click listener on the root view of an AdapterView cell makes the cell consume the touch, and the hosting GridView or ListView would then stop delivering onItemClick. Binding the two content views leaves the rest of the cell, and therefore the list's own item click, untouched. The add-to-cart button stays separate because it is a sibling view with its own listener.

Recycling is the main edge case. A cell bound once with a callback and later reused after the callback was cleared must not keep the old listener. So the binding helper writes both states every time, the same way the add-cart visibility is set in both branches. There is one subtlety in the cleared state. View.setOnClickListener(null) still marks the view clickable, and a clickable image would swallow taps meant for the list item. So the helper clears the listener and then calls setClickable(false). Without a callback, the picture and name then go back to not handling taps themselves, as they do today.

To avoid writing the same listener block twice, I'll put it in one private helper that takes the target view and the position, and call it for the picture and the name at the end of setHolder. The calls sit inside the existing non-empty-list branch, so a null or empty list still leaves the holder completely untouched, as the setHolder comment promises.

The listener captures the bound position and reads the list when the tap happens, not at bind time. If setDatas swapped in a new list, the tap then reports whatever now sits at that index, which matches the data the next refresh will show. Because setDatas does not notify, a cell can still be on screen after the list shrank below its position. Rather than throw from get, the new listener checks that the list is non-null and that position is below its size, and it silently ignores the tap otherwise. It also re-checks the callback field, so clearing the callback with the setter takes effect immediately for taps on cells that were already bound.

Here is an example. The list is [A, B, C] and a callback is registered. Tapping the picture of the third cell calls onProductClick(C, 2), and tapping its name gives the same result. Under the present code that tap does nothing in the adapter; it can at most reach the list's item click. Now suppose setDatas is given [A, B] and no refresh follows, and the third cell is still on screen. The new code ignores a tap on that cell's picture because 2 is not below 2.

A second example: no callback was registered, and the three-argument constructor is used as before. Every bind runs the cleared branch, so the picture and name have no listener and are not clickable. Tapping them goes to the hosting list exactly as today, and the add-to-cart button's behaviour is unchanged.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their current behaviour, ViewHolder already exposes the two views, and no import is needed because View is already imported. The header comment at the top of the class describes what a cell offers, so it has to mention the new tap, and I'll add a comment on the new field explaining what null means. The existing comment that nothing here notifies observers stays true.

For tests, I'd pin down a few things. A registered callback receives the bean and index for taps on both the picture and the name. A cell bound with a callback and then rebound after the callback is cleared has neither a listener nor clickability on those views. A tap on a position past the end of a shrunken list produces no callback and no exception. With only the old constructor in use, the hosting list's item click still fires when the picture is tapped.

I also considered handling this through the hosting view's item click and only adding a convenience lookup of the bean. That would leave the image and name with no distinct behaviour, and it would make every screen repeat the index-to-bean translation. The per-view callback keeps that translation where the data already lives, and it stays entirely opt-in.

@@ -1,7 +1,9 @@
 /*
  * Supplies cells that show a product's image, name and member price, plus an add-to-cart button
- * when a click callback was given. getView inflates a cell only when none is offered for reuse and
- * keeps its child views in a ViewHolder stored as the view's tag. setHolder then fills that holder
+ * when a click callback was given. When a product click callback is set, tapping the image or the
+ * name reports the product and its position, for example to open its details; the rest of the
+ * cell is left to the list's own item click. getView inflates a cell only when none is offered for
+ * reuse and keeps its child views in a ViewHolder stored as the view's tag. setHolder then fills that holder
  * from the list entry at the given position. setDatas only swaps the list; nothing here notifies
  * observers, so the display changes only when notifyDataSetChanged is called elsewhere.
  */
@@ -35,6 +37,11 @@
      * Optional callback; when it is null, the add-to-cart button is hidden in every cell.
      */
     private EwjMainGridViewAdapter.OnClickItem onClickItem;
+    /**
+     * Optional callback for taps on a product's image or name; when it is null, those views are
+     * left unclickable so taps fall through to the list's own item click.
+     */
+    private OnProductClick onProductClick;
     private ImageLoader imageLoader;
 
     public FreshProductListAdapter(Context context, List<ProductInfoBean> list, EwjMainGridViewAdapter.OnClickItem onClick) {
@@ -42,6 +49,12 @@
         this.mProductBeans = list;
         this.onClickItem = onClick;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public FreshProductListAdapter(Context context, List<ProductInfoBean> list, EwjMainGridViewAdapter.OnClickItem onClick,
+                                   OnProductClick onProductClick) {
+        this(context, list, onClick);
+        this.onProductClick = onProductClick;
     }
 
     /**
@@ -80,6 +93,35 @@
             } else {
                 holder.addCart.setVisibility(View.GONE);
             }
+            // Like the button above, both states are written on every bind so a recycled cell
+            // never keeps a listener from an earlier binding.
+            bindProductClick(holder.productPic, position);
+            bindProductClick(holder.productName, position);
+        }
+    }
+
+    /**
+     * Attaches the product click callback to one view of a cell, or clears it when no callback is
+     * set.
+     */
+    private void bindProductClick(View target, final int position) {
+        if (onProductClick != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The list is read at click time; a list that shrank without a refresh is
+                    // ignored instead of throwing.
+                    if (onProductClick != null && mProductBeans != null && position < mProductBeans.size()) {
+                        onProductClick.onProductClick(mProductBeans.get(position), position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is switched
+            // off afterwards to let taps reach the list's item click again.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -121,6 +163,21 @@
         this.mProductBeans = list;
     }
 
+    /**
+     * Sets or clears the product click callback. Like setDatas, this does not refresh the cells;
+     * visible cells pick it up when they are bound again.
+     */
+    public void setOnProductClick(OnProductClick onProductClick) {
+        this.onProductClick = onProductClick;
+    }
+
+    /**
+     * Receives taps on a product's image or name.
+     */
+    public interface OnProductClick {
+        void onProductClick(ProductInfoBean productInfoBean, int position);
+    }
+
     public class ViewHolder {
         ImageView productPic;
         TextView productName;
